The location test claims that a fix arriving while the geocoding service is down is passed over, but it never checks this. The service comes back as soon as the main looper is idle, whether or not the app has attempted its lookup, and nothing is asserted about that first fix. The test would pass if the lookup came late and succeeded, or never came at all.

Make the outage step prove that the lookup failed during the outage and left the stored location unchanged. Only the later fix should be placed and stored. A failed run must not leave the geocoder offline for other tests.

The outage step in this test sets `AnsweringGeocoder.offline` to true, simulates a fix at 31.5, 121.5, idles the main looper once and sets the flag back to false. The only check after that is the wait for `Profile.lonlatStr` to equal `"30.25,120.125"`, which concerns the second fix. The comment says that the first fix is passed over, but no line verifies it.

The cause is a race that the test does not control. Idling the main looper finishes the work queued there, but it does not wait for work on another thread. The final `waitUntil` suggests that the app probably does its lookup in the background, although I would have to check that in the location code. If it does, `getFromLocation` can run after `offline` is already false. The flag is also a plain property, so another thread has no guarantee of seeing its current value promptly.

Take the first fix, 31.5 and 121.5. If its lookup is late under the present lines, the geocoder returns an address in 杭州市 instead of throwing the `IOException`, and the app may store `"31.5,121.5"`. The second fix then replaces it with `"30.25,120.125"`, the wait succeeds and the test passes without ever exercising the failure. The result is the same if the first fix never reaches the geocoder. With the new lines, the service stays down until `"31.5,121.5"` is recorded as refused, so a lookup that never comes makes the wait fail.

I want the geocoder itself to report what happened, because it is the one place that knows whether a lookup was refused or answered. It therefore keeps two lists of points, `refused` and `placed`, written as latitude and longitude joined by a comma. That is the same form the test already expects from `Profile.lonlatStr`. Lookups may come from a different thread than the one reading the lists, so I use `CopyOnWriteArrayList` and mark `offline` as `@Volatile`. A longer pause before the service returns would be simpler, but it would only make the race less likely, and it would still not show that a lookup took place.

Once the refusal is recorded, I idle the main looper so that anything the app has posted there can run, and then compare `Profile.lonlatStr` with the value read before the outage. I compare with the earlier value and not with an empty string, because I do not want the test to depend on the default of that preference. This check has a limit: the refusal is recorded just before the exception is thrown, so a background thread that wrongly stores the point a moment later could still escape it. It cannot cause a false failure in an app that really passes the fix over.

For the second fix, the existing wait stays and I add a check on `placed`. The expected distinct content is exactly `"30.25,120.125"`. If the app retried the first fix once the service was back, `"31.5,121.5"` would also be in that list and the test would fail, which is right for a fix that is meant to be passed over. I use `distinct()` because asking twice about the same point does no harm, and the test should not dictate how many lookups the app makes.

The new wait and the new comparison can both fail while `offline` is still true, and companion state outlives a single test method. Resetting the flag only at the end of the outage step would then leave the geocoder offline. An `@After` method that sets `offline` to false and clears both lists covers every way out of the test, including a failure in the final check. I prefer it to a `try`/`finally` around the outage step, which would restore the flag but not the lists.

The answers that the geocoder gives stay as they are: the same address fields when it is online, and the same `IOException` message when it is offline. Both simulated fixes keep their coordinates, and the second keeps its elapsed time of 300 seconds, so the five-minute spacing described in the comment still holds. What the test should pin down is the order of events: a refusal during the outage, an unchanged stored location, and then one placed point that ends up in the profile.

@@ -24,6 +24,7 @@
 import com.valtelin.agronet.passTime
 import com.valtelin.agronet.startedFrom
 import com.valtelin.agronet.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -48,6 +49,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric's runner, where a System.exit called from AppManager returns instead of ending the
@@ -64,14 +66,35 @@
     override fun getMethodHandle(methodName: String, type: MethodType): MethodHandle = MethodHandles.empty(type)
 }
 
-/** A geocoder that finds an address at any point, as the device's geocoding service does, unless [offline]. */
+/**
+ * A geocoder that finds an address at any point, as the device's geocoding service does, unless [offline].
+ * It keeps each point it was asked for, as "latitude,longitude", in [placed] or in [refused]; the
+ * app may ask from any thread.
+ */
 @Implements(Geocoder::class)
 class AnsweringGeocoder {
-    companion object { var offline = false }
+    companion object {
+        @Volatile var offline = false
+        val placed = CopyOnWriteArrayList<String>()
+        val refused = CopyOnWriteArrayList<String>()
+
+        fun reset() {
+            offline = false
+            placed.clear()
+            refused.clear()
+        }
+    }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (offline) throw IOException("geocoding service unavailable") else listOf(Address(Locale.CHINA).also { it.adminArea = "浙江省"; it.locality = "杭州市"; it.subLocality = "西湖区"; it.latitude = latitude; it.longitude = longitude })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val point = "$latitude,$longitude"
+        if (offline) {
+            refused.add(point)
+            throw IOException("geocoding service unavailable")
+        }
+        placed.add(point)
+        return listOf(Address(Locale.CHINA).also { it.adminArea = "浙江省"; it.locality = "杭州市"; it.subLocality = "西湖区"; it.latitude = latitude; it.longitude = longitude })
+    }
 }
 
 @RunWith(ExitKeepingRunner::class)
@@ -79,6 +102,12 @@
 class MainActivityTest : AppTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The geocoder's state is static: a test that fails during the outage must not leave it offline. */
+    @After
+    fun resetGeocoder() {
+        AnsweringGeocoder.reset()
+    }
 
     /**
      * A later start from the launcher: the splash opens MainActivity once its 2 s are out.
@@ -117,14 +146,19 @@
             assertEquals(listOf(position), tabs.indices.filter { tabs[it].isResumed })
         }
 
-        // a fix the geocoder can't place while its service is down is passed over
+        // a fix the geocoder can't place while its service is down is passed over;
+        // the service stays down until the app has asked for it
+        val storedBefore = Profile.lonlatStr
         AnsweringGeocoder.offline = true
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.5; longitude = 121.5 })
+        waitUntil { "31.5,121.5" in AnsweringGeocoder.refused }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, Profile.lonlatStr)
         AnsweringGeocoder.offline = false
         // the client takes a fix each 5 minutes
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.25; longitude = 120.125; elapsedRealtimeNanos = 300_000_000_000L })
         waitUntil { Profile.lonlatStr == "30.25,120.125" }
+        assertEquals(listOf("30.25,120.125"), AnsweringGeocoder.placed.distinct())
     }
 
     @Test
